A completion entry carries its done and total counts only as text, so every screen that wants to know whether a member has finished must compare or parse them itself, and an absent count can crash it. Let the entry answer that question directly and safely.

The bean holds completeCount and totalCount as Strings, and the comment above them leaves interpretation to the reader: anyone comparing them must parse both, and Integer.parseInt throws on a null or non-numeric value. That pushes the same decision onto each screen. One caller, TaskCompletionActivity, already decides it with an equals call on the two strings, which throws if the complete count is null and only recognises identical text. The bean owns both values, so it is the natural place for the rule.

I add a boolean method, hasCompletedAll, that parses both counts and checks that the first has reached the second. Turning the fields into ints would be tidier in isolation, but callers put the strings straight into display text, and whatever fills the bean probably relies on the String setters, so the stored types stay. I also avoid an "is" prefix: some bean mappers treat such a method as a property, and this answer should not turn up as an extra field if the object is ever serialised.

With "3" and "5" the text comparison says unfinished, and so does the new method. With "6" and "5" the text comparison says unfinished although the member has done more than required; the numeric check returns true. With a null complete count and "5", equals throws a NullPointerException, while the method returns false, because Integer.parseInt reports null as a NumberFormatException and that is caught. Unknown counts read as not finished, since claiming completion without evidence is the worse mistake. "0" and "0" gives true, which matches what the text comparison says.

The class comment states that nothing is derived, and the comment on the counts says every reader must parse them, so both need rewording. Existing callers get what they get today until they choose to use the method. A test should pin down a count below, equal to and above the total, plus null and non-numeric text on either side.

@@ -1,7 +1,7 @@
 /*
  * Describes one member in a completion listing with identity, display fields, a status and
- * completion counts, all as Strings with plain getters and setters. No value is validated or
- * derived, so any unset field reads as null.
+ * completion counts, all as Strings with plain getters and setters. No value is validated when set,
+ * so any unset field reads as null. Only hasCompletedAll() derives an answer, from the two counts.
  */
 package com.bralarex.vps.bean;
 
@@ -13,8 +13,8 @@
     private String status;
     private String teacherHeadPortraitURL;
     /**
-     * Both counts are text, so a reader comparing them must parse both, and Integer.parseInt
-     * throws on a null or non-numeric value.
+     * Both counts are text and may be null or non-numeric. Use hasCompletedAll() to compare them;
+     * a reader parsing them itself must expect Integer.parseInt to throw on such values.
      */
     private String completeCount;
     private String totalCount;
@@ -76,6 +76,18 @@
     }
 
     /**
+     * True once the complete count has reached the total; false when either count is missing or not
+     * a whole number. Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasCompletedAll() {
+        try {
+            return Integer.parseInt(completeCount) >= Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints every field except userId, so two objects that differ only in userId print the same.
      */
     @Override
